A required address field cannot be completed for a city that has no localities of its own. The picker returns an empty third part, the row shows the province and city, and validation still says the field cannot be empty, so the user has nothing left to choose. Such an address should pass. An empty locality must still be refused when the city does have localities, or when the city is unknown to the address data. Validation should also leave the address alone when the field is read-only or optional, where a missing address currently breaks it.

The required check treats an address as three independent strings. It calls TextUtils.isEmpty on the province, the city and the locality, and any one of them being empty makes hasAddress false. For a required field that means the "cannot be null" message and a false result. The comment above the check states the consequence outright: a province and city with an empty locality fail.

That rule is right for most cities and wrong for some. In Chinese address data a few cities sit directly above their towns and have no district level. The picker has three wheels whatever the city, and the pick handler stores names[2] as the locality whatever it holds. For a city with nothing on the third wheel, that is probably an empty string. The user has then chosen everything there is to choose, and the form still refuses it. Picking again gives the same result, so a required field becomes a dead end for that city.

The cause is that validation never asks what the address data offers. It knows the locality is empty, but not whether that comes from an unfinished address or from a city that has none. Those two cases need opposite answers, so the check has to consult the same source the picker uses.

The simplest alternative is to stop requiring the locality. I don't want that, because it would let through a record holding only a province and a city where the city has a full list of districts, and the present rule rightly catches that. Another option is to remember, when a pick is made, that the chosen city had no locality. That fails for an address that arrives already filled in: CRMCustomCreateOrEditView passes customData.getAddress() to setAddressData, so validation can run on an address nobody has picked in this session.

So I look the city up at validation time, using the two AddressManager calls the picker code already relies on. getAddressPos turns names into wheel indexes and getAddress turns indexes back into names. If I take the province and city positions and ask for the names at locality index 0, the third name tells me whether the city has a first locality. A blank one means there is none to pick. I could inspect the nested list from getAreaNames instead, but that would tie this view to the exact shape of that list, while the index and name calls are already used here with known types.

The lookup needs care with names that are not in the data. I don't know from this code whether getAddressPos answers an unknown city with a negative index or falls back to the first entry, so I handle both. A negative province or city index counts as not found. Otherwise I compare the names read back with the ones I asked about, and a mismatch also counts as not found. In either case the city is treated as having localities, so an address that cannot be confirmed still needs all three parts, exactly as it does today.

Take a required field holding 广东省, 东莞市 and an empty locality, and assume the data lists no district for that city. Under the present lines the third isEmpty makes hasAddress false, the message appears and validate returns false. Under the new lines province and city are non-empty, the names read back match, the locality at index 0 is empty, and the address counts as complete. No message is shown and control goes on to the rest of validate.

Now take 浙江省, 杭州市 and an empty locality, with districts listed for that city. The present lines reject it and the new ones do too: the name at locality index 0 is a real district, so hasLocalities is true and the empty third part makes the address incomplete. An address with all three parts filled is accepted without any lookup, and one with an empty province or city is refused before the lookup is reached.

There is a second fault in the same lines. hasAddress is computed before required is consulted, so addressData.getProvince() runs even for a read-only or optional field. If such a field has been given no address, validate throws a NullPointerException over a value it has no interest in. Putting the completeness test behind required && means the address is read only when it matters. A required field still needs a non-null address object, and I say so in the comment on addressData instead of quietly changing that contract.

That ordering also keeps the cost down. The position lookup depends on parseData having run, and today the picker calls it each time it opens. Validation can happen before any picker has opened, so it must load the data as well. With the new order this happens only for a required field with a province and a city but no locality. I put getInstance and parseData together in one small method so the two paths cannot drift apart. parseData is already called repeatedly, so one more call should be harmless, though whether it returns early once loaded is worth checking.

One limit is worth stating. Looking only at index 0 assumes that a city with districts does not begin its list with a blank entry. If the data did use a blank first row as an "any district" choice, an empty locality would become acceptable for that city. That seems unlikely, and it should be checked against the bundled address data.

The order of both arrays now matters in two places, the picker and validation. I give the three positions names, PROVINCE, CITY and LOCALITY, so the new lookup does not add another set of bare 0, 1 and 2. The pick handler and the starting selection use the same names with the same values, so what is stored and what is preselected do not change. The handler still writes into the existing addressData object, which matters because that object came from the caller's record.

The descriptive comments need to follow the behaviour. The class summary says validate checks the three parts, which is no longer the whole rule, and the note on addressData says a value must be present before validate runs at all, which becomes true only for a required field. The message text and its title argument stay as they are, since the wording still fits every case that is refused.

Tests should pin the boundary between the two kinds of empty locality. A required field should pass for a city without localities and fail for a city with them, and also fail for a city name absent from the data. An empty province or city should fail regardless. A read-only field and one whose getMustInput() is 2 should not fail or throw on this check when no address has been set. I would also run the first case on a fresh process with the picker never opened, since that is the one that proves validation loads the address data itself.

@@ -4,8 +4,9 @@
  * inflates it; inflation goes through the base class to onShow and bindEvents, which set the row
  * title and the click handler. When the field is editable, a click runs the callback and then
  * opens a three-level picker preselected from the current address. A pick writes the three names
- * back into the same addressData object and refreshes the row text; validate checks those three
- * parts when the field is required.
+ * back into the same addressData object and refreshes the row text. When the field is required,
+ * validate asks for a province and a city, and for a locality unless the address data has none
+ * for that city.
  */
 package com.selnotec.main.view.crm.model;
 
@@ -27,9 +28,17 @@
 @SuppressLint("ValidFragment")
 public class ModelAddressView extends ModelBaseCommonView {
     /**
+     * Positions of the three address parts, both in the wheel indexes from getAddressPos and in
+     * the names from getAddress.
+     */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int LOCALITY = 2;
+
+    /**
      * Shared with the picker listener, which changes it in place rather than replacing it.
-     * setAddressData must have stored a non-null value before validate or the picker run, since
-     * both read its fields directly.
+     * setAddressData must have stored a non-null value before the picker opens or a required
+     * field is validated, since both read its fields directly.
      */
     private SimpleAddressData addressData;
     private ClickCallback clickCallback;
@@ -77,22 +86,49 @@
         // A field is required only when it is editable and getMustInput() is anything but 2; a
         // read-only field always passes this check.
         boolean required = editable && modelField.getMustInput() != 2;
-        // All three parts must be non-empty; for example, a province and city with an empty
-        // locality fail a required field.
-        boolean hasAddress = !TextUtils.isEmpty(addressData.getProvince())
-                && !TextUtils.isEmpty(addressData.getCity()) && !TextUtils.isEmpty(addressData.getLocality());
-        if (required && !hasAddress) {
+        // The address is read only when the field is required, so a read-only or optional field
+        // may have none at all.
+        if (required && !isAddressComplete()) {
             activity.showMessage(activity.getString(R.string.some_cannot_be_null, modelField.getID()));
             return false;
         }
         return super.validate();
     }
 
+    /**
+     * Tells whether the address has every part that can be picked for it. Province and city are
+     * always needed; an empty locality is accepted only for a city that has no localities.
+     */
+    private boolean isAddressComplete() {
+        String province = addressData.getProvince();
+        String city = addressData.getCity();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(addressData.getLocality()) || !hasLocalities(province, city);
+    }
+
+    /**
+     * Tells whether the address data lists a locality for the city. A city that cannot be found
+     * counts as having some, so an address that cannot be confirmed still needs all three parts.
+     */
+    private boolean hasLocalities(String province, String city) {
+        AddressManager addressManager = loadAddressManager();
+        int[] pos = addressManager.getAddressPos(province, city, "");
+        if (pos[PROVINCE] < 0 || pos[CITY] < 0) {
+            return true;
+        }
+        // Read the names back at the first locality: the lookup may have fallen back to another
+        // entry for an unknown name, and a blank first locality means the city has none.
+        String[] names = addressManager.getAddress(pos[PROVINCE], pos[CITY], 0);
+        boolean found = province.equals(names[PROVINCE]) && city.equals(names[CITY]);
+        return !found || !TextUtils.isEmpty(names[LOCALITY]);
+    }
+
     private void showCityPicker() {
-        AddressManager addressManager = AddressManager.getInstance();
-        // parseData runs on every open, before getAddressPos, so the position lookup and the name
-        // lists below both come from loaded data.
-        addressManager.parseData(activity.getApplicationContext());
+        // Loaded on every open, before getAddressPos, so the position lookup and the name lists
+        // below both come from loaded data.
+        AddressManager addressManager = loadAddressManager();
         // pos holds three wheel indexes for province, city and locality, used as the picker's
         // starting selection.
         int[] pos = addressManager.getAddressPos(addressData.getProvince(), addressData.getCity(), addressData.getLocality());
@@ -101,12 +137,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 AddressManager addressManager = AddressManager.getInstance();
-                // The three chosen wheel indexes are turned back into names; names[0], names[1]
-                // and names[2] are stored as province, city and locality.
+                // The three chosen wheel indexes are turned back into names. The locality may be
+                // empty for a city that has none, which validate accepts.
                 String[] names = addressManager.getAddress(options1, options2, options3);
-                addressData.setProvince(names[0]);
-                addressData.setCity(names[1]);
-                addressData.setLocality(names[2]);
+                addressData.setProvince(names[PROVINCE]);
+                addressData.setCity(names[CITY]);
+                addressData.setLocality(names[LOCALITY]);
                 contentView.setRightContentText(addressData.getAddressDataString());
             }
         })
@@ -114,10 +150,20 @@
                 .setTitleColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(pos[0], pos[1], pos[2]).build();
+                .setSelectOptions(pos[PROVINCE], pos[CITY], pos[LOCALITY]).build();
         // The name lists are set after build, and the picker is shown with the selection from pos.
         areaOptionsPickerView.setPicker(addressManager.getProvinceNames(), addressManager.getCityNames(), addressManager.getAreaNames());
         areaOptionsPickerView.show();
+    }
+
+    /**
+     * Returns the address manager with its data parsed. Validation can run before any picker has
+     * been opened, so both go through here before they look up positions or names.
+     */
+    private AddressManager loadAddressManager() {
+        AddressManager addressManager = AddressManager.getInstance();
+        addressManager.parseData(activity.getApplicationContext());
+        return addressManager;
     }
 
     public String getText() {
